The bottom bar that asks the user to rate the doctor puts itself into and takes itself out of its container whenever the problem detail changes. The screen hosting it has no way of learning that this happened: after calling updateView it cannot tell whether the bar is now on screen or not, so it cannot make room for the bar or react once the rating prompt goes away. The host should be able to register for a notice whenever the bar appears or disappears, and to ask whether it is currently showing.

Today the fragment decides its own visibility. The host calls `init` with a `FragmentManager` and a container id, then calls `updateView` with each new `ProblemDetail`. The detail activity does exactly this: it keeps the fragment in a field and feeds it each detail. `updateView` either calls `add` or `remove`, and both commit a transaction with `commitAllowingStateLoss`. Neither returns anything, and nothing is called back. The decision about whether the bar shows rests on `needShow` and the doctor id check, and all of that stays hidden inside this class.

The host therefore has to guess. It could copy the status 5 and `isNeedAssess` rule and the doctor id and refund check into its own code, but then the rule lives in two places and they drift. It could look the fragment up by tag in the manager, but the commit is asynchronous. Right after `updateView` returns, the manager does not yet know about a pending add. Neither gives a clean answer to "did the bar just appear?".

What I want is a small callback interface nested in the fragment, plus a setter and a getter. The interface has one method taking a boolean. The fragment keeps its own `mShowing` flag and fires the callback only when that flag actually changes, so repeated `updateView` calls with the same detail do not spam the host. Because the interface is nested, no import is needed. The host can register with an anonymous class or a lambda, whichever the project's language level allows.

I prefer this over exposing `needShow` publicly. That would still leave the host to replicate the doctor id and refund branch in `updateView`, and it would only answer "should it show", not "did it just change". I also prefer it over an overload of `updateView` that returns a boolean. The existing call site must keep compiling unchanged, and a return value would not cover a later removal triggered by a different detail any better than a listener does.

Where the notification fires matters because of the asynchronous commit. In `add`, the `!isAdded()` branch commits the add transaction. I report `true` right after that commit, since from then on the bar is on its way into the container. The `else` branch means the fragment is already attached and only refreshes its views through `setView`. Reporting `true` there is correct and harmless: the flag is normally already true, so no callback fires. It also keeps the flag honest if it ever got out of step. In `remove`, I report `false` only inside the `isAdded()` branch, right after the remove commit. When `isAdded()` is false, no transaction runs, so nothing changes on screen and nothing should be reported.

One edge case follows from that. Suppose `updateView` asks for the bar, `add` commits, and before the transaction executes another `updateView` asks to hide it. `remove` sees `isAdded()` false and does nothing, so the pending add still puts the bar on screen later. With my flag following the committed requests, `mShowing` stays true and no `false` is reported. That matches what the user will actually see. If I reported `false` there, the host would shrink its layout while the bar still appears. So the flag deliberately tracks the transactions this fragment commits, not the current value of `isAdded()`, and the field comment says so, noting that it can be true while the add is still pending.

The setter does not fire immediately with the current state. A host that registers after the first `updateView` and needs the state can call the getter, `isShowing`. Firing from the setter would make a registration in `onCreate` produce a surprising early callback with `false`. A null listener is allowed and simply means nobody is told. The notify helper checks for null before calling, so a fragment built through `init` without a listener behaves exactly as it does today.

Take a first example: a detail with status 5, `isNeedAssess()` true and doctor id "abc". Today `updateView` calls `add`, the add transaction is committed, and the host hears nothing. With the listener in place, the same transaction is committed and the listener receives `onShowChanged(true)` once. If the same detail arrives again before the transaction runs, the existing code commits a second add because `isAdded()` is still false. That behaviour is untouched, and the flag is already true, so no second callback fires.

A second example is the detail after the user has rated: status 5 with `isNeedAssess()` false. `needShow` returns false, `updateView` calls `remove`, and with the fragment attached the remove is committed. Today the bar just vanishes. With the listener, the listener also receives `onShowChanged(false)` and `isShowing()` returns false. A detail with an empty doctor id and `isRefund()` false takes the same `remove` path and gives the same result.

Nothing else in the class changes. `needShow`, `setView`, `showCloseStatus`, `setAssess` and `initView` stay as they are. The texts and the `commitAllowingStateLoss` choice stay as well. The click listener class that holds a reference to the fragment is unaffected, since no existing member is renamed or changes signature. I will extend the class header comment to mention the optional listener. I will also add a short note in `updateView` that its branches report through `add` and `remove`, so the next reader knows where the callbacks come from.

A test should pin down four things. The listener gets exactly one `true` after the first showing detail and nothing for a repeat of it. It gets exactly one `false` when a showing bar is removed. It gets nothing when `remove` runs while the fragment is not attached. And with no listener registered, `updateView` behaves exactly as before.

@@ -4,6 +4,8 @@
  * with a FragmentManager and container id, then calls updateView with each new ProblemDetail.
  * updateView stores the detail and decides between add and remove. initView, or add when the
  * fragment is already attached, fills the texts through setView.
+ * The host may register an OnShowChangedListener to hear when the bar is put into or taken out
+ * of its container, and may read isShowing at any time.
  */
 package me.garsavio.family_doctor.askdoctor.ProblemSubModules;
 
@@ -30,6 +32,25 @@
     private TextView mTvPromotion;
     private TextView mTvStatus;
     ProblemDetail mProblemDetail;
+    /**
+     * True from the moment this fragment commits its own add until it commits its own remove.
+     * It follows the committed requests, so it can be true while the add transaction is still
+     * pending.
+     */
+    private boolean mShowing;
+    private OnShowChangedListener mOnShowChangedListener;
+
+    /**
+     * Receives a call each time the bar is put into or taken out of its container, so the host
+     * can make room for it, for example by changing the padding of the content above.
+     */
+    public interface OnShowChangedListener {
+        /**
+         * @param showing true right after the add transaction is committed, false right after
+         *                the remove transaction is committed
+         */
+        void onShowChanged(boolean showing);
+    }
 
     
     private void add() {
@@ -41,8 +62,12 @@
             // commitAllowingStateLoss lets the change run even after the activity state is saved,
             // at the cost of the change being lost if the activity is restored.
             transaction.commitAllowingStateLoss();
+            notifyShowChanged(true);
         } else {
             setView();
+            // Already attached, so the bar is on screen; this only reports if the flag was out
+            // of step.
+            notifyShowChanged(true);
         }
     }
     
@@ -55,6 +80,21 @@
         fragment.mFragmentManager = fm;
         fragment.mContainerId = containerId;
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about each change of visibility, or clears it with null. It is not
+     * called with the current state on registration; use isShowing for that.
+     */
+    public void setOnShowChangedListener(OnShowChangedListener listener) {
+        mOnShowChangedListener = listener;
+    }
+
+    /**
+     * Returns true when this fragment has committed an add that no later remove has undone.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     /**
@@ -76,6 +116,21 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.remove(this);
             transaction.commitAllowingStateLoss();
+            notifyShowChanged(false);
+        }
+    }
+
+    /**
+     * Stores the new visibility and tells the listener, but only when it differs from the stored
+     * one, so repeated updates with the same detail cause no extra calls.
+     */
+    private void notifyShowChanged(boolean showing) {
+        if (mShowing == showing) {
+            return;
+        }
+        mShowing = showing;
+        if (mOnShowChangedListener != null) {
+            mOnShowChangedListener.onShowChanged(showing);
         }
     }
     
@@ -121,6 +176,7 @@
         mProblemDetail = problemDetail;
         // A problem with no doctor id is hidden unless it is a refund. For example, an empty id
         // with isRefund() true still goes on to the needShow check.
+        // Every branch ends in add or remove, which report a change of visibility to the listener.
         if (mProblemDetail == null || (TextUtils.isEmpty(mProblemDetail.getDoctorId()) && !mProblemDetail.isRefund())) {
             remove();
         } else if (needShow(mProblemDetail)) {
